The two addAll overloads that take a plain Collection each repeat the same inline check that every element is a String, each with its own copy of the comment. If one copy changes and the other does not, the two overloads can drift apart. The rule should live in a single place and apply the same way to both.

Both addAll(Collection) and addAll(int, Collection) start with the same statement, c.toArray(new String[c.size()]), and the same comment saying the copy fails if an element is not a String. The array is thrown away. The copy exists only for its side effect: it fails before elementData.addAll runs, so a bad element leaves the Vector untouched. Only the first overload has the second comment explaining that ordering. So the reason for the check is half documented, and it is written out twice.

I want a small private static helper, checkAllStrings(Collection), placed just above the first overload. Its doc comment states both the rule and the requirement to call it before changing the Vector. Each overload then calls it as its first statement. I considered a private addAll(int, Collection) helper that both overloads share, with the index-less one passing size(). That would reroute the plain addAll through an index-based insert for no gain, and it would change which Vector method runs. Pulling out only the check keeps each overload's call to elementData exactly as it is. The helper needs no synchronization because it never touches elementData. The callers already hold the wrapper's lock.

Behaviour must stay identical. The check still runs before any change to the Vector. It still runs before the index is validated in the insert overload, so a bad index combined with a bad element reports the element problem first, as it does now. A null element still passes, because null fits in a String[]. The standard library's toArray(T[]) raises ArrayStoreException for a non-String element, even though the methods declare ClassCastException. That mismatch exists today and is deliberately left alone. The helper's comment only says the call fails, not which exception it throws. A test should check that adding a list of "a" and Integer 1 to an empty StringVector throws and leaves size() at 0, both with and without an index. Adding a list of "a" and "b" at index 0 of [x] should give [a, b, x].

For example, addAll of the list "p", "q" on [x] gives [x, p, q] today and afterwards. addAll(0, the list "p" and Integer 2) on [x] throws before the Vector changes, both today and afterwards, and leaves [x].

@@ -207,10 +207,15 @@
     public synchronized boolean addAll(StringVector c) {
         return elementData.addAll(c.getElementData());
     }
+    /**
+     * Fails if any element of c is not a String, by copying c into a String array that is then
+     * discarded. Callers run it before touching the Vector, so nothing is added if it throws.
+     */
+    private static void checkAllStrings(Collection c) {
+        c.toArray(new String[c.size()]);
+    }
     public synchronized boolean addAll(Collection c) throws ClassCastException {
-        // copying into a String array fails if any element is not a String
-        c.toArray(new String[c.size()]);
-        // The check above runs first, so nothing is added if it throws.
+        checkAllStrings(c);
         return elementData.addAll(c);
     }
     public synchronized boolean removeAll(StringVector c) {
@@ -227,8 +232,7 @@
         return elementData.addAll(index, c.getElementData());
     }
     public synchronized boolean addAll(int index, Collection c) throws ClassCastException {
-        // copying into a String array fails if any element is not a String
-        c.toArray(new String[c.size()]);
+        checkAllStrings(c);
         return elementData.addAll(index, c);
     }
 
